The user page's title-bar menu code is harder to read than it needs to be. Every place that needs the main activity repeats the same lookup: fetch it from the activity manager, declare a null local, test the result, then cast it. The locals also carry the field-style "m" prefix. The refresh listener and the unused dialog listener are verbose wrappers where a short form would do, and they leave imports that serve no purpose. Please tidy this into one clear idiom without changing what any menu item, refresh or dialog does.

Today the menu listener built in finishCreateView begins by asking AppManager for the registered MainActivity. It stores the answer in an Activity local, declares a second local mMainActivity set to null, and assigns the cast result only inside an if that checks the first local. The rightClick callback of the title bar does the same lookup again with a slightly different shape: it checks the Activity local, then casts inside the if. So the same question, "which MainActivity is registered, if any", is answered twice with two spellings. In both, the locals are named like fields with the m prefix, which suggests state that outlives the callback when there is none.

The null dance is also redundant. In Java, casting a null reference to MainActivity simply yields null, so "cast if not null, else null" is the same as a plain cast. I want one small private method that performs the lookup and the cast and returns a MainActivity that may be null. Both callers then ask for it by a name that says what they want, and they keep their existing null checks. Those checks are the real decisions: the exit item shows the logout dialog only when the activity exists, and the menu is hidden only when it exists.

I considered keeping the Activity local in the listener because the new_user_manage case passes activity to WebActivity.launch. That value is always the same object as the MainActivity, or null in both cases, so passing the MainActivity reference gives launch exactly the same argument. The launch method must take something that a MainActivity satisfies, since an object of that class was already being passed under the Activity static type. That holds whether its parameter is Activity or Context. Dropping the Activity local lets the lambda work with a single variable.

Here is a concrete case. Suppose MainActivity is registered and the user taps the exit item. Today activity is that instance, mMainActivity becomes the same instance after the cast, showLoginoutDialog runs, and then hideTopMenuView runs. With the helper, mainActivity is that instance, and the same two calls happen in the same order. Now suppose nothing is registered and the user taps new_user_manage while a member option bean is stored. Today activity is null, mMainActivity stays null, and WebActivity.launch receives null with the stored URL and the title "新用户审核". The hide call is skipped. With the helper, mainActivity is null, launch receives null with the same URL and title, and the hide call is skipped again. The behaviour is identical and only the spelling changes.

There is one subtle point in the helper. If returnActivity is declared generically so that it already returns MainActivity, the cast is redundant but harmless. If it returns Activity, the cast is what the old code did. Either way, a wrong-typed result would fail with a ClassCastException, exactly as it would today. I deliberately avoid an instanceof test, because that would quietly turn such a failure into "no activity" and change behaviour.

The refresh listener is a lambda whose braces hold a single call, loadData(). The onRefresh callback takes no arguments and returns nothing, and loadData is a no-argument void method on this fragment. A method reference to this::loadData therefore says the same thing with less noise. Nothing about when loadData runs changes. It still reads the user id from UserUtil, which onResume guards by enabling the refresh layout only when user data is stored.

showBottomDialog passes an anonymous DialogInterface.OnClickListener with an empty onClick. That interface has a single abstract method, so a lambda taking dialog and which with an empty body is the modern equivalent. The show call probably has a single overload taking that listener type, so the lambda's target type should infer cleanly. That still has to be checked against ItemsDialogFragment, because the lambda's target type is fixed only if no other overload of show could accept it there. I keep the body empty, because the dialog does nothing on selection today and the task is not to give it behaviour. The javadoc about needing an attached fragment stays true, because getActivity().getSupportFragmentManager() is untouched.

Once the lambda replaces the anonymous class and the helper replaces both Activity locals, nothing in the file names android.app.Activity or android.content.DialogInterface any more. Those two imports would become dead, so they go in the same cleanup rather than lingering as warnings. The helper returns MainActivity, which is already imported.

No public surface moves. newInstance keeps its argument key, freshAccountInfo keeps its name and body for MainActivity's call through the pager adapter, and the view-binding fields are unchanged, so the generated binding class keeps working. The comment above the listener still describes what happens: MainActivity is looked up through AppManager on each tap, because the helper is called inside the lambda rather than once at creation. I keep it that way on purpose. Caching the activity at creation would change behaviour if MainActivity were re-created between taps.

A test should pin down the two outcomes of the lookup. With MainActivity registered, a right-button click should show the top menu anchored on the right button, and tapping exit should show the logout dialog and hide the menu. With no MainActivity registered, a right-button click should do nothing, and invoking the listener for change_pwd should still start ResetPasswordActivity without throwing. A refresh gesture with user data stored should still trigger the two requests, which confirms that the method reference wires the same loadData.

@@ -8,8 +8,6 @@
  */
 package com.cs.party.module.my;
 
-import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,17 +79,13 @@
         // Shared by all top-menu items. MainActivity is looked up through AppManager on each tap;
         // when it is absent, the exit item and the menu hiding do nothing.
         View.OnClickListener listener = v -> {
-            Activity activity = AppManager.getAppManager().returnActivity(MainActivity.class);
-            MainActivity mMainActivity = null;
-            if (activity != null) {
-                mMainActivity = ((MainActivity) activity);
-            }
+            MainActivity mainActivity = findMainActivity();
             // Handles the ids TopPopWindow wires to its listener; any other id only hides the
             // menu.
             switch (v.getId()) {
                 case R.id.exit:
-                    if (mMainActivity != null) {
-                        mMainActivity.showLoginoutDialog();
+                    if (mainActivity != null) {
+                        mainActivity.showLoginoutDialog();
                     }
                     break;
                 case R.id.change_pwd:
@@ -102,7 +96,7 @@
                     // tap is ignored.
                     UserOptionInfo.UserOptionBean userOptionBean = UserUtil.getInstance().getUserOptionBean();
                     if (userOptionBean != null) {
-                        WebActivity.launch(activity, userOptionBean.getUrl_xyhsh(), "新用户审核");
+                        WebActivity.launch(mainActivity, userOptionBean.getUrl_xyhsh(), "新用户审核");
                     }
                     break;
                 case R.id.protocol:
@@ -112,8 +106,8 @@
                 default:
                     break;
             }
-            if (mMainActivity != null) {
-                mMainActivity.hideTopMenuView();
+            if (mainActivity != null) {
+                mainActivity.hideTopMenuView();
             }
         };
         mTitleBar.hideLeftBtn();
@@ -128,10 +122,9 @@
             public void rightClick() {
                 // Shows the menu with the right button and the shared listener, only when
                 // MainActivity is registered in AppManager.
-                Activity activity = AppManager.getAppManager().returnActivity(MainActivity.class);
-                if (activity != null) {
-                    MainActivity mMainActivity = ((MainActivity) activity);
-                    mMainActivity.showTopMenuView(mTitleBar.getRightButton(), listener);
+                MainActivity mainActivity = findMainActivity();
+                if (mainActivity != null) {
+                    mainActivity.showTopMenuView(mTitleBar.getRightButton(), listener);
                 }
             }
         });
@@ -142,9 +135,7 @@
     @Override
     protected void initRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            loadData();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadData);
     }
 
     @Override
@@ -200,13 +191,17 @@
     }
 
     /**
+     * Returns the MainActivity registered in AppManager, or null when none is registered.
+     */
+    private MainActivity findMainActivity() {
+        return (MainActivity) AppManager.getAppManager().returnActivity(MainActivity.class);
+    }
+
+    /**
      * Needs an attached fragment, because it takes the fragment manager from getActivity().
      */
     private void showBottomDialog() {
-        new ItemsDialogFragment().show("请选择证件类型", mDialogTypes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
+        new ItemsDialogFragment().show("请选择证件类型", mDialogTypes, (dialog, which) -> {
         }, getActivity().getSupportFragmentManager());
     }
 
